Editor tabs that are added before the IDE is up never appear. The tab's title is remembered for its object type but the tab is not registered, and asking for the same tab again later is ignored because the title is already known. We want such tabs to be kept and registered, in the order they were added, as soon as a later tab request finds the IDE running. Startup code should also be able to trigger this through a public `registerPendingTabs()`, which returns how many tabs it registered. Tabs added while the IDE is running must behave as today.

The end of `addTab` does three things in a row: it adds the title to the list for the type, it builds a `BasicOnsdEditorAddin`, and it hands that addin to the editor manager only if `Ide.isRunning()` is true and the manager is not null. When that condition is false the addin is a local variable that nobody keeps, so it is gone when the method returns. The title stays behind. The comment above the condition admits as much: a later call with the same title returns early and never registers it.

The early return is what makes the loss permanent. Take a first call with type "TABLE" and a key that resolves to "Columns" while `Ide.isRunning()` is false. Today the list for "TABLE" becomes ["Columns"] and nothing is registered. The IDE then comes up and the same call is made again: `list.contains(title)` is true and the method returns. With the new lines the first call leaves one addin waiting, and the second call still takes the early return but registers the waiting addin first, so the tab arrives.

One option is to record the title only when registration succeeds, so that a repeated call goes through the whole path again. I don't like it. It helps only if the caller does repeat the call, and it changes what `getEditors` returns outside a running IDE, where the titles are listed today. The list also does more than catch duplicates, since each tab of a type is meant to get its own numbered placeholder class; leaving titles out of it would probably let two tabs end up with the same one. Keeping the finished addin avoids all of that, because title, class, weight, URI and style have already been settled when it is built.

So I add a queue of addins, `_pendingAddins`, and one method that empties it. `addTab` always puts the new addin on the queue and then calls `registerPendingTabs()`. With the IDE running and nothing waiting, the queue holds exactly that one addin and it is registered at once, under the same two conditions as now. Having a single path also keeps the order right: if "Columns" and "Indexes" wait and "Shards" is added once the IDE runs, today only "Shards" is registered, whereas the new lines register "Columns", "Indexes" and "Shards" in that order.

The method has to be public as well. The caller I know of in the navigator adds its tabs through `addTab` with a null editor class and a falling weight, and it may have no reason to call again after startup. Without a later `addTab` nothing would empty the queue, so startup code needs something it can call directly. It returns the number of tabs registered, which is 0 while the IDE is not running or has no editor manager, so calling it too early or twice is harmless. Who should call it still has to be decided outside this class.

Inside the loop I take each addin off the queue before passing it to `registerDynamic`. If that call throws, the failing addin is not tried again, which matches today, where its title is already recorded by then. The others stay queued for the next attempt instead of being blocked behind a bad one. One difference is worth knowing: an exception from an older waiting addin can now surface from an `addTab` call for another tab. I accept that, since swallowing it would hide a real failure.

In a process where the IDE never starts, the queue is never emptied. It cannot grow without bound, though, because a title already recorded for its type returns before a new addin is built, so at most one addin waits per type and title. `addTab` takes no lock today and I add none; holding one while calling into the editor manager looks riskier than the present state. Calls should therefore come from one thread, as they probably do already.

Some comments need attention. The class header says the addin is registered if the IDE is running, which is now only half the story, and the comment about the title never being registered becomes false. I also state at `getEditors` that waiting titles are in the list, because a recorded title and a registered tab are now visibly different things.

A test should pin down that a tab added before startup is registered exactly once afterwards, both through a repeated `addTab` and through `registerPendingTabs()`; that several waiting tabs keep their order; that a second call returns 0; and that a tab added while the IDE runs is still registered immediately.

@@ -3,10 +3,13 @@
  * so far, and turns each new tab into a BasicOnsdEditorAddin backed by a numbered placeholder
  * editor class. addTab resolves the title from resources and ignores a title already recorded for
  * the type. Otherwise it loads BasicOnsdEditor<n> from the holders package, where n is the number
- * of tabs already recorded for that type, and registers the addin if the IDE is running.
+ * of tabs already recorded for that type, and registers the addin if the IDE is running. An addin
+ * created before that waits in a queue, which is emptied in order by registerPendingTabs or by the
+ * next addTab that finds the IDE running.
  */
 package oracle.dbtools.raptor.onsd.oviewer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +23,8 @@
 public class OnsdEditorUtils {
     private static OnsdEditorUtils _INSTANCE;
     HashMap<String, ArrayList<String>>  _editors;
+    // Addins whose titles are recorded but which could not be registered yet, oldest first.
+    private final ArrayDeque<BasicOnsdEditorAddin> _pendingAddins = new ArrayDeque<BasicOnsdEditorAddin>();
     
 
     
@@ -53,6 +58,8 @@
             
             String title=OnsdBrowserResources.getString(titleKey);
             if (list.contains(title)) {
+                // The known tab may still be waiting from a call made before the IDE was running.
+                registerPendingTabs();
                 return;
             }
             // Each tab of a type gets its own numbered placeholder editor class.
@@ -64,17 +71,43 @@
             loadedClass=getClass().getClassLoader().loadClass(className).asSubclass(Editor.class);
             _editors.get(type).add(title);
             BasicOnsdEditorAddin addin = new BasicOnsdEditorAddin(title, type,loadedClass,displayClass,customWeight,uri,style);
-            // Outside a running IDE the title is still recorded without registering, so a later
-            // call with the same title returns early and never registers it.
-            if (Ide.isRunning() && (EditorManager.getEditorManager() != null))
-                EditorManager.getEditorManager().registerDynamic(addin);
+            // Always goes through the queue, so that tabs added earlier are registered first.
+            // Outside a running IDE the addin stays queued until a later call can register it.
+            _pendingAddins.add(addin);
+            registerPendingTabs();
         }
     } 
 
     
     
+    /**
+     * Registers the tabs that were added before the IDE was running, in the order they were added.
+     * Does nothing while the IDE is not running or has no editor manager, so it may be called at
+     * any point of startup and more than once.
+     *
+     * @return the number of tabs registered by this call
+     */
+    public int registerPendingTabs() {
+        if (!Ide.isRunning()) {
+            return 0;
+        }
+        EditorManager manager = EditorManager.getEditorManager();
+        if (manager == null) {
+            return 0;
+        }
+        int registered = 0;
+        while (!_pendingAddins.isEmpty()) {
+            // Taken off the queue first, so that a failing addin does not block the ones after it.
+            BasicOnsdEditorAddin addin = _pendingAddins.remove();
+            manager.registerDynamic(addin);
+            registered++;
+        }
+        return registered;
+    }
+
     public ArrayList<String> getEditors (String type) {
-        // Returns the live list, or null for a type that has no tabs.
+        // Returns the live list, or null for a type that has no tabs. Titles of tabs that still
+        // wait for registration are included.
         return _editors.get(type);
     }
 
